The option sheet on the report form has a search field and a clear button above its list, but typing in the field does not narrow the list and this screen gives the clear button nothing to do. After the first pick the field is also left disabled for every later opening. Users should be able to type part of an option to see only the matching rows, tap the clear button to empty the field and get the full list back, and still have the chosen row set the right period or filter. Lists are short, but this is the sheet's evident purpose.

Today `initViews` inflates the sheet layout once and keeps `clearButton`, `inputText` and `recyclerView`. The clear button gets an icon and nothing else, and nothing in this class listens to `inputText`. Callers of the sheet prepare it before opening: the filter field's listener sets a hint on `inputText` and requests focus, and the period listeners set `searchType` and call `showOptionsSheet` with one of the option lists. So the field is offered as a search box, but as far as this class goes, the text typed there has no effect. Some other class probably does not do the filtering either, since `showOptionsSheet` hands the adapter the whole list through `setAllData` and nothing else ever touches it.

There is a second gap. `onItemClick` ends by clearing `inputText` and calling `setEnabled(false)`, and nothing in this class enables the field again. After the first pick, every later opening of the sheet shows a disabled search field, unless something elsewhere enables it, which I doubt.

The main trap in adding filtering is `onItemClick` itself. It receives a row position and uses it directly as an index into `filterOptions`, `dateOptions` or `rangeOptions`, depending on `searchType`. Its branches also depend on those exact indexes: filter index 0 hides the name layout, and range index 3 shows the duration layout. If the sheet lists a filtered subset, row 0 is no longer option 0. The filtered view therefore has to keep track of which original index each visible row stands for. `onItemClick` must translate the row back to that index before any branch reads it.

I could teach `BottomSheetAdapter` to filter, but all I know this class using on it is `setAllData` and `setOnItemClickListener`, and the position mapping belongs with the code that interprets positions. So I keep the filtering in the activity. A field holds the full list the sheet was last opened with. A list of `Integer` holds the original index of each visible row, in display order. A small method takes the query, lowercases it with `Locale.ROOT` (harmless for the Arabic labels, useful for any Latin text), and keeps each option whose lowercased text contains the trimmed query. An empty query keeps everything. It then calls `setAllData` with the kept labels and re-attaches the adapter with `setAdapter`, as `showOptionsSheet` already does. I don't rely on `setAllData` notifying the list by itself, because I don't know that it does, and re-attaching forces a full rebind.

`onItemClick` gets a renamed parameter and a first line that turns the row into `position`. If the row falls inside the visible-index list, `position` is the stored original index. Otherwise the row is used unchanged. The rest of the method keeps reading `position`, so none of its branches change. The translation has to happen before the method clears `inputText`, because clearing fires the text watcher, which rebuilds the mapping as the identity for the full list. Since the translation is the first statement, the order is right. Before any sheet has opened the mapping is empty, so the fallback keeps the old identity behaviour.

`showOptionsSheet` now records the list it was given and clears any leftover text, which matters when the sheet was dismissed by swiping after typing. It then builds the display with an empty query and re-enables `inputText`. The empty-list branch still shows the `err_report_name` toast, and the already-showing guard stays. The clear button gets a click listener that empties `inputText`; the watcher then restores the full list. The watcher itself is an anonymous `TextWatcher` whose `afterTextChanged` calls the filter method. That needs imports of `Editable` and `TextWatcher` next to the existing `InputType` import. The adapter is created a few lines after the watcher is attached, but the watcher only runs on later text changes, so `bottomSheetAdapter` is set by then.

Take a Transfer2Account report, where `filterOptions` is "بدون فلترة", "ملاحظات", "المبلغ", "اسم الحساب". The user opens the filter sheet and types "اسم". Today the list is unchanged, and tapping the first row gives position 0, which sets "بدون فلترة" and hides the name layout. With the change, only "اسم الحساب" is listed, the mapping is [3], and tapping row 0 gives position 3. The filter text becomes "اسم الحساب", and the name and amount layouts become visible, as the position-3 branch specifies. With an empty query, row 2 still maps to 2 and behaves as it does today.

A query that matches nothing leaves the list empty. Since the sheet is already open, nothing else happens, and no toast is shown, because the toast applies only to an empty list passed in at opening. Clearing the field through the button or by deleting the text brings back every option. Tapping a row also runs the watcher through the clear in `onItemClick`, which refills the adapter just before the dismiss. That costs one rebind and is harmless.

A test should type a query into `inputText` after opening the filter sheet, click row 0, and check that `reportFilterSpinner` holds the matching option rather than the first option in the list. A second test should open the sheet twice and check that the field is enabled and empty on the second opening. The existing test that clicks `labelView` rows without typing still resolves to the same options, because the mapping is the identity then.

@@ -11,7 +11,9 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -84,6 +86,14 @@
      * makes a pick read from rangeOptions.
      */
     public String searchType = "";
+    /**
+     * The full list the sheet was last opened with; onItemClick positions index into this list.
+     */
+    public ArrayList<String> sheetOptions = new ArrayList<>();
+    /**
+     * For each row the sheet currently lists, its index in sheetOptions, in display order.
+     */
+    public final ArrayList<Integer> shownPositions = new ArrayList<>();
 
     @Override
     public final int getLayoutId() {
@@ -122,6 +132,22 @@
         // The inflated sheet's views are looked up once here and reused for every later showing of
         // the sheet.
         clearButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_close));
+        // Emptying the search text lets the watcher below restore the full option list.
+        clearButton.setOnClickListener(v -> Objects.requireNonNull(inputText.getText()).clear());
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterOptionsSheet(s.toString());
+            }
+        });
         recyclerView = view.findViewById(R.id.recyclerViewOptions);
 
         bottomSheetAdapter = new BottomSheetAdapter(this);
@@ -231,7 +257,11 @@
     }
 
     @Override
-    public final void onItemClick(int position) {
+    public final void onItemClick(int shownPosition) {
+        // The sheet may list a filtered subset, so the row is turned back into its index in the
+        // full option list before anything reads it or the search text is cleared.
+        int position = shownPosition >= 0 && shownPosition < shownPositions.size()
+                ? shownPositions.get(shownPosition) : shownPosition;
         // Filter picks set the filter text and choose which single input layout to show beside the
         // name layout.
         if (searchType.equals(SearchingTypeEnum.SearchingType.Filter.name())) {
@@ -282,10 +312,12 @@
     }
 
     public final void showOptionsSheet(ArrayList<String> options) {
-        // The adapter is loaded before being attached, so the list shows the new options on
-        // opening.
-        bottomSheetAdapter.setAllData(options);
-        recyclerView.setAdapter(bottomSheetAdapter);
+        // Any leftover search text is cleared and the full list is loaded before the sheet opens,
+        // and the search field is enabled again after the last pick disabled it.
+        sheetOptions = options;
+        Objects.requireNonNull(this.inputText.getText()).clear();
+        filterOptionsSheet("");
+        this.inputText.setEnabled(true);
         // An empty list opens nothing and shows an error toast instead.
         if (options.size() > 0) {
             // Guards against calling show again on a sheet that is already open.
@@ -293,6 +325,23 @@
                 bottomSheetDialog.show();
             }
         } else ToastUtil.show(getResources().getString(R.string.err_report_name));
+    }
+
+    public final void filterOptionsSheet(String query) {
+        // Keeps the options whose text contains the query, remembering each kept row's original
+        // index; an empty query keeps every option.
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> shown = new ArrayList<>();
+        shownPositions.clear();
+        for (int i = 0; i < sheetOptions.size(); i++) {
+            if (needle.isEmpty() || sheetOptions.get(i).toLowerCase(Locale.ROOT).contains(needle)) {
+                shownPositions.add(i);
+                shown.add(sheetOptions.get(i));
+            }
+        }
+        // Re-attaching the adapter makes the list redraw with the kept options.
+        bottomSheetAdapter.setAllData(shown);
+        recyclerView.setAdapter(bottomSheetAdapter);
     }
 
     /**
